Choosing the notice action on a chat message is meant to open the notice-creation screen with that message already filled in. That holds only for messages recognised as text or as media. Any other message the action accepts, and an alert is the likely case, opens an empty form, so the user has to go back, copy the wording and paste it by hand. Every message the action is offered for should arrive pre-filled, with an alert's wording becoming the notice text. Text and media messages must keep opening the screen exactly as they do now.

The action decides two things about a message in two unrelated ways. isSupportedType works from type strings and accepts m.text, m.alert, m.file, m.video and m.image. execute ignores those strings and asks instead whether MessageExtensionsKt.isTextMessage holds, then whether the message is a MediaMessage. Nothing forces the two to agree, and the comment above the navigation call admits it: any other kind of message navigates with neither extra set. The user then lands on a blank form, although the only reason to start from a message is to reuse it.

Of the five accepted types, m.alert is the one I expect to fall through. The three media types are probably parsed into MediaMessage, and m.text is presumably what isTextMessage recognises. Whether isTextMessage also covers alerts still has to be checked. If it does, alerts are fine today and the change merely closes the gap for anything else that is neither text nor media. If it does not, every alert currently loses its wording on the way to the form.

Take an alert with the body "Server down at 9", and suppose isTextMessage is false for it. Under the present lines the first condition fails, the instanceof test fails too, and the postcard goes to /finowork/noticeCreateActivity carrying nothing. Under the new lines the message is not media, so the body goes out under "content" and the form can open with "Server down at 9" in it. A plain text message with the body "Lunch at noon" gives "content" set to "Lunch at noon" both before and after.

The smallest remedy would be one more branch just for alerts, but that needs a way to recognise an alert here and would leave the silent fall-through for the next type somebody adds to the list. I prefer to turn the question round: a message either travels whole, as JSON under "message", or it contributes its body under "content". With only two outcomes there is no third path that forgets to fill something in. The body is already read from getMessage() for text, so the general case needs nothing new from the message class.

Order matters in one corner. Today the text test comes first, so a message that satisfied isTextMessage and was also a MediaMessage would send its body. I doubt such a message exists, but testing only for MediaMessage would quietly change that answer. The new passesWholeMessage therefore requires a MediaMessage that isTextMessage rejects, which gives both existing kinds the same extra and the same value as before.

A missing body deserves a thought as well. A text message with a null body already puts null under "content", and an alert without a body will now do the same. Reading that extra as a string yields null whether the key is absent or holds null, so the form should look just as empty as it does now. I see no reason to add a separate check for it. A message of a media type that was somehow not parsed as MediaMessage will now offer its body too, which is still better than a blank form.

The accepted types become two lists, one for those whose body turns into the notice text and one for those handed over whole. The same five strings are accepted, so the menu offers the action for the same types, but whoever adds a sixth has to choose a side and sees what the choice implies. The extra names become constants with unchanged values, because the notice screen depends on them. The class comment has to mention alerts and the general rule. The message listener builds the action from an event and a message, and that constructor call is unaffected.

A test should pin the extras per kind: a text message gives only "content", a media message gives only "message" holding its JSON, and an alert gives "content" equal to its body. It should also check that isSupportedType still accepts exactly the five strings and refuses something like m.audio. The alert case is the one that matters most, since it guards the path that used to send nothing.

@@ -2,8 +2,9 @@
  * Menu action that opens the notice-creation screen through ARouter, pre-filled from the chosen
  * message. It supports text, alert, file, video and image types. It is enabled only when the work
  * notice option is on, the message is not a media message carrying flag 2, and the room is either
- * not secret or allows forwarding. Text messages pass their body as "content", and media messages
- * pass the whole message as JSON under "message".
+ * not secret or allows forwarding. Media messages pass the whole message as JSON under "message".
+ * Every other message, text and alert alike, passes its body as "content", so the screen never
+ * opens without something taken from the chosen message.
  */
 package com.syvonix.finochatmessage.chat.action;
 
@@ -16,6 +17,9 @@
 import com.syvonix.finochat.util.ChatHelper;
 import com.syvonix.finochatmessage.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,16 @@
 import org.gallarel.androidsdk.rest.model.message.Message;
 
 public final class NoticeAction extends MenuAction {
+
+    // Names of the extras that the notice-creation screen reads.
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_MESSAGE = "message";
+
+    // Types whose body becomes the text of the notice.
+    private static final List<String> BODY_TYPES = Arrays.asList("m.text", "m.alert");
+
+    // Types that are handed over whole, as JSON.
+    private static final List<String> MEDIA_TYPES = Arrays.asList("m.file", "m.video", "m.image");
 
     private final int titleRes = R.id.notice;
 
@@ -41,7 +55,7 @@
     @Override
     public boolean isSupportedType(@NotNull String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        return kotlin.collections.CollectionsKt.listOf(new String[]{"m.text", "m.alert", "m.file", "m.video", "m.image"}).contains(type);
+        return BODY_TYPES.contains(type) || MEDIA_TYPES.contains(type);
     }
 
     @Override
@@ -57,12 +71,21 @@
     @Override
     public void execute() {
         Postcard postcard = ARouter.getInstance().build("/finowork/noticeCreateActivity");
-        if (MessageExtensionsKt.isTextMessage(getMessage())) {
-            postcard.withString("content", getMessage().body);
-        } else if (getMessage() instanceof MediaMessage) {
-            postcard.withString("message", ChatHelper.toJson(getMessage()));
+        if (passesWholeMessage()) {
+            postcard.withString(EXTRA_MESSAGE, ChatHelper.toJson(getMessage()));
+        } else {
+            // Alerts and any other non-media message are pre-filled just like text.
+            postcard.withString(EXTRA_CONTENT, getMessage().body);
         }
-        // Any other kind of message navigates with neither extra set.
         postcard.navigation(getActivity());
     }
+
+    /**
+     * Tells whether the notice needs the complete message, as for an attachment, and not only its
+     * body. A message that counts as text always passes its body.
+     */
+    private boolean passesWholeMessage() {
+        return getMessage() instanceof MediaMessage
+                && !MessageExtensionsKt.isTextMessage(getMessage());
+    }
 }
